When a step in the withdrawal tests fails, the failure says almost nothing about why. A balance check prints only the expected and actual amounts. A popup that never opens, or a card list that never fills, fails the generic wait with no word on which amount was being withdrawn or what the page and server held. A missing SMS code is typed in silently and only shows up later as a puzzling toast. Each failure should say which step broke and show the relevant server and page state, so it can be understood without rerunning under a debugger.

The test drives the withdrawal page through three scenarios and checks the result in two ways. It waits for texts and toasts on screen, and it asserts on rows of the fake server's tables. The screen waits live in the base class and I leave them alone. The server-side assertions and the waits written directly in this class are where the reports are weakest.

The balance checks are plain two-argument `assertEquals` calls on `server.users.getJSONObject(0).getString("balance")`. In the first test, if the 28.50 withdrawal is not applied, JUnit reports only `expected:<100.00> but was:<128.50>`. That is all. It does not say which of the three balance checks tripped, whether the refused 200 was wrongly applied, or what else the user row holds. The second test's `"118.50"` check has the same problem. I want one small private helper that takes the expected value and a short description of when the check runs. It asserts with a message naming that moment and appends `server.users`. The same failure then reads "balance of row 0 of server.users after withdrawing 28.50; users=[...] expected:<100.00> but was:<128.50>". The helper compares exactly what the old calls compared, so no check is loosened.

The `withdraw` helper is the shared path for every withdrawal, so a gap there affects both of the first two tests. It clicks `tv_ok` and waits for a new, showing `PopupWindow` that is not the one captured in `before`. If that wait times out, the base class's `waitFor` probably throws a generic timeout. Nothing in that error tells me the amount, or whether no popup appeared at all. The same popup may still be latest, or a new one may have opened and already been dismissed. Those three cases point to different bugs: validation refusing the amount, the SMS request failing, or the popup closing itself. I can tell them apart cheaply at the moment of failure by looking at the latest popup again. I want the wrapped failure to carry "none", "unchanged", "showing" or "dismissed", together with the amount and the current text of `et_money`.

I could add messages to the base class's `waitFor` instead. But that method belongs to the shared `MineTest`, and I do not know what other tests rely on its signature. Catching whatever it throws and wrapping it in an `AssertionError` that keeps the original as its cause is local, and it loses nothing. The stack trace still shows the original timeout underneath. I catch `Throwable` because I do not know which type `waitFor` uses on timeout, and every path ends in a rethrow, so nothing is swallowed. A second small helper builds that `AssertionError` from a step description and the cause. It appends `server.users`, because the user row is the piece of server state every scenario cares about.

After the popup appears, the helper does three things without looking. It casts `findViewById(R.id.et_name)`, types `server.lastSmsCode("13800000001")` into it and clicks `btn_ok`. If the layout lost either view, the test dies with a bare NullPointerException inside `withdraw`. If the server never recorded a code, `setText(null)` quietly empties the field. The failure then surfaces later as a wrong toast, far from its cause. I add `assertNotNull` checks with messages for both views and for the SMS code. The code check names the amount and includes the users table. These are new, stricter checks, and they fail at the point where the cause is. I hold the code as a `CharSequence`, because that is what `setText` accepts, and it works whether the server hands back a `String` or another text type.

The SMS phone number stays hard-wired as "13800000001" exactly as before. Only the first two tests call `withdraw`, and both open the page for that user. The third test types its amount directly and never reaches the popup, so this diagnostic path does not touch it.

The card chooser in the second test waits for `list.getAdapter().getCount() == 2 && list.getChildCount() == 2`. The comment says both conditions must hold, because `performItemClick` needs the second row's view. The two can fail independently. The adapter might hold one card because adding did not persist, or hold two cards while layout never ran. Today both cases look the same. On timeout I report both numbers. The adapter may still be null if the list never got one, so I guard that with a ternary and print "none" rather than risk a NullPointerException inside the catch block that would hide the real failure.

The `is_default` assertion is `assertEquals(true, ...getJSONObject(1).getBooleanValue("is_default"))`. If the default flag stays on the seeded card, the report is `expected:<true> but was:<false>`, with no view of the table. I add a message that names the intent and prints the whole `bank_cards` table. Then I can see at once whether row 0 still carries the flag or whether row 1 is not the added card at all. The call remains the three-argument `assertEquals(String, Object, Object)` with the booleans boxed, just as the original two-argument call boxed them, so the comparison is unchanged.

The two visibility assertions on `tv_del_alipay`, `View.VISIBLE` in the first test and `View.GONE` in the third, compare integers. On failure they print something like `expected:<0> but was:<8>`, which forces a lookup of the View constants. A message stating which state is expected and why makes the failure readable. In the first test the button should show because an authorisation exists. In the third it should be hidden because none exists.

I considered dumping the whole view hierarchy of the page on every failure. It would be noisy, and the base class's text waits probably already report what they searched for. Most of what breaks in these scenarios is server state, plus the one popup and one list that this file handles itself. So the extra context stays narrow: the users table, the bank cards table where cards matter, the amount, the field text, the popup state and the list counts.

One edge case is the message strings. They are built eagerly, even when the assertion passes. That includes `server.users` and `server.table("bank_cards")` being turned into strings. In a test that costs nothing worth measuring, and `server.table("bank_cards")` is already called on the same line, so it adds no new failure mode. The users table is already indexed in every balance check, so printing it is safe as well.

Nothing observable to callers changes. `withdraw` keeps its signature and its order of actions, and the helpers are private. Every expectation in the three tests compares the same values as before. The toast texts and the balance strings 128.50, 100.00 and 118.50 are untouched. The comments in the tests stay accurate. The one above the 118.50 check still describes that check. The comment inside `withdraw` about remembering the popup still describes the wait it sits above. The new Javadoc lines on the helpers say what they report. I also add the `assertNotNull` static import that the new checks need.

Two things should be pinned down to confirm the diagnostics work. First, if the balance seed is temporarily set to something other than 128.50, the first test should fail at the refused-withdrawal check and name that step. Second, forcing the popup not to open should produce a failure that names the amount and reports "unchanged" or "none". In the second case the original error must still appear as the cause.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawTest extends MineTest {
@@ -39,12 +40,13 @@
         TiXianRhbDelegate page = openWithdrawal("13800000001");
         waitText(page, "累积提现  ¥30.00");
         waitText(page, "银行卡（尾号1234)");
-        assertEquals(View.VISIBLE, view(page, R.id.tv_del_alipay).getVisibility());
+        assertEquals("tv_del_alipay should show while an alipay authorisation exists",
+                View.VISIBLE, view(page, R.id.tv_del_alipay).getVisibility());
 
         // 200 is over the 128.50 balance, so the server refuses and the balance stays unchanged.
         withdraw(page, "200");
         waitToast("提现金额不能超过可提现余额");
-        assertEquals("128.50", server.users.getJSONObject(0).getString("balance"));
+        assertBalance("128.50", "after the refused 200 withdrawal");
 
         // 128.50 − 28.50 leaves 100.00, which must show on the server and, after the history
         // closes, on the withdrawal page.
@@ -54,7 +56,7 @@
         TixianDetailDelegate history = page(main, TixianDetailDelegate.class);
         waitText(history, "¥28.50");
         waitText(history, "提现到支付宝");
-        assertEquals("100.00", server.users.getJSONObject(0).getString("balance"));
+        assertBalance("100.00", "after withdrawing 28.50");
         close(history);
         waitText(page(main, TiXianRhbDelegate.class), "100.00");
     }
@@ -86,19 +88,26 @@
         ListView list = view(page(main, ChoiceBankCardDelegate.class), R.id.listview);
         // Both the adapter count and the laid-out children must reach 2, because performItemClick
         // needs the second row's view.
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw diagnose("the card chooser never listed two cards (adapter count "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                    + ", laid-out children " + list.getChildCount() + ")", t);
+        }
         list.performItemClick(list.getChildAt(1), 1, 1);
         view(chooser, R.id.tv_new).performClick();
         waitText(page(main, TiXianRhbDelegate.class), "银行卡（尾号5678)");
         // Picking the card also makes it the default on the server; row 1 of bank_cards is the
         // added card.
-        assertEquals(true, server.table("bank_cards").getJSONObject(1).getBooleanValue("is_default"));
+        assertEquals("the added card should be the default; bank_cards=" + server.table("bank_cards"),
+                true, server.table("bank_cards").getJSONObject(1).getBooleanValue("is_default"));
 
         withdraw(page, "10");
         waitToast("提现成功");
         waitText(page(main, TixianDetailDelegate.class), "提现到银行卡（尾号5678）");
         // 118.50 is 128.50 − 10, the seed balance less this one withdrawal.
-        assertEquals("118.50", server.users.getJSONObject(0).getString("balance"));
+        assertBalance("118.50", "after withdrawing 10 to the added card");
     }
 
     @Test
@@ -106,7 +115,8 @@
         TiXianRhbDelegate page = openWithdrawal("13800000002");
         // This user's balance is 0.00 and tv_del_alipay is hidden, since no authorisation exists.
         waitText(page, "0.00");
-        assertEquals(View.GONE, view(page, R.id.tv_del_alipay).getVisibility());
+        assertEquals("tv_del_alipay should be hidden without an alipay authorisation",
+                View.GONE, view(page, R.id.tv_del_alipay).getVisibility());
         ((EditText) view(page, R.id.et_money)).setText("1");
         view(page, R.id.tv_ok).performClick();
         // No app resolves the payment intent yet, so confirming only shows the install prompt.
@@ -136,12 +146,38 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) view(page, R.id.et_money)).setText(amount);
         view(page, R.id.tv_ok).performClick();
-        waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p != before && p.isShowing();
-        });
+        try {
+            waitFor(() -> {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p != null && p != before && p.isShowing();
+            });
+        } catch (Throwable t) {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            throw diagnose("withdrawing " + amount + " opened no new SMS popup (latest popup "
+                    + (latest == null ? "none" : latest == before ? "unchanged"
+                            : latest.isShowing() ? "showing" : "dismissed")
+                    + ", et_money=\"" + ((EditText) view(page, R.id.et_money)).getText() + "\")", t);
+        }
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_name)).setText(server.lastSmsCode("13800000001"));
-        popup.findViewById(R.id.btn_ok).performClick();
+        EditText code = (EditText) popup.findViewById(R.id.et_name);
+        assertNotNull("the SMS popup has no et_name field", code);
+        CharSequence sms = server.lastSmsCode("13800000001");
+        assertNotNull("the server sent no SMS code to 13800000001 while withdrawing " + amount
+                + "; users=" + server.users, sms);
+        code.setText(sms);
+        View ok = popup.findViewById(R.id.btn_ok);
+        assertNotNull("the SMS popup has no btn_ok button", ok);
+        ok.performClick();
+    }
+
+    /** Checks the balance on row 0 of server.users, naming the step and the whole table on mismatch. */
+    private void assertBalance(String expected, String when) {
+        assertEquals("balance of row 0 of server.users " + when + "; users=" + server.users,
+                expected, server.users.getJSONObject(0).getString("balance"));
+    }
+
+    /** Wraps a failed wait with what the test was doing and the server's user rows. */
+    private AssertionError diagnose(String step, Throwable cause) {
+        return new AssertionError(step + "; users=" + server.users, cause);
     }
 }
